When the first chat in a game is held back, the block check only answers yes or no. The screen asking can therefore show nothing better than a general "not available" text, although the check already works out whether the local user and the opponent have each made a play move. Callers should be able to learn whether the chat is open and, if it is not, whether it waits for the local user, the opponent or both. Where that cannot be determined, they should be told so. The existing yes/no answer must stay exactly as it is for every game.

The information that is missing outside this class already exists inside it. shouldBlockFirstChat fills two local flags, isUserPlayCompleted and isOpponentPlayCompleted, and then uses them only for one combined test: if both are set, it returns false. When just one is set, that fact is lost, and after the friend check the method returns a plain true. "You have not played yet" and "your opponent has not played yet" come out as the same answer.

This matters because the chat screen uses that boolean to choose between a welcome text and a single not-available text. A player who has already made a play gets no hint that the wait is now on the other side. Changing that text is separate work, but it cannot start until the manager says which side is missing.

I want one method that returns a state, getFirstChatState, with shouldBlockFirstChat reduced to asking whether that state is anything but OPEN. The alternative would be a second method beside the first that scans the moves again. That would give two copies of the same rules, the config flags, the moves and the friend checks, and they could drift until one says blocked while the other says open. With a single decision the two answers agree for the same inputs. A pair of booleans would also work, but it allows combinations that mean nothing, and it has no natural place for a failed lookup.

The failed lookup is the case that needs the most care. GameNotFoundException and UserNotFoundException are caught and execution falls through to the friend check, so today a game that cannot be found still ends in true unless the friend check passes. At that point nobody knows who has played, and claiming that both sides are missing would be a guess. I therefore start the blocked state at BLOCKED_UNKNOWN, next to senderId, which already has a comment about staying 0 when getGame throws. Only a completed scan replaces it, so an exception from any lookup inside the try leaves it as it is.

After the scan, the mapping is short. Both flags set returns OPEN straight away, as false is returned now. Only the user's flag gives WAITING_FOR_OPPONENT, only the opponent's gives WAITING_FOR_USER, and neither gives WAITING_FOR_BOTH. The loop stops early only once both flags are set, so a single set flag always means the whole list was read and the other side really has no play move in it.

Take a game between two players who are not friends, with blocking on and opt-in off. If the list holds one play by the local user, shouldBlockFirstChat gives true today; afterwards the state is WAITING_FOR_OPPONENT and the boolean is still true. For the sequence user play, opponent non-play, opponent play, today's answer is false; afterwards the state is OPEN and the boolean is still false. An empty list gives true today, and afterwards WAITING_FOR_BOTH with the boolean still true.

The friend check has to keep its position after the scan and its precedence over it. A friend's chat is open even when nobody has played, so the state found by the scan is only a candidate until isFriend and isGWFfriend have both said no. The config test also stays first, so with blocking off or opt-in on the answer is OPEN without any lookups. Two comments describe the result as false, the method's own description and the example above the loop, and both need to speak of OPEN once the state is what gets returned.

A test should pin each state once: one-sided plays in both directions, an empty list, both sides played, a friend with no plays, each config flag ruling the check out, and getGame throwing GameNotFoundException. In every one of these it should also assert that shouldBlockFirstChat is false exactly when the state is OPEN, because existing callers depend on that. The throwing case should expect BLOCKED_UNKNOWN with the friend checks answering no for id 0.

@@ -30,6 +30,18 @@
 
 @Singleton
 public class BlockChatManager {
+    /**
+     * Whether the first chat in a game is open and, if it is not, whose play move is missing.
+     */
+    public enum FirstChatState {
+        OPEN,
+        WAITING_FOR_USER,
+        WAITING_FOR_OPPONENT,
+        WAITING_FOR_BOTH,
+        // Held back, but a failed lookup leaves open who still has to play
+        BLOCKED_UNKNOWN
+    }
+
     private final Words2UserCenter userCenter;
     private final GameCenter gameCenter;
     private final ILocalStorage localStorage;
@@ -52,10 +64,17 @@
     }
 
     /**
-     * Returns false at once when either config flag rules the check out, so the game, move and
+     * Returns true for every state of getFirstChatState except OPEN.
+     */
+    public boolean shouldBlockFirstChat(long gameId) {
+        return getFirstChatState(gameId) != FirstChatState.OPEN;
+    }
+
+    /**
+     * Returns OPEN at once when either config flag rules the check out, so the game, move and
      * friend lookups run only while blocking is on and opt-in is off.
      */
-    public boolean shouldBlockFirstChat(long gameId) {
+    public FirstChatState getFirstChatState(long gameId) {
 
         // Check if Chat Restriction EOS config and Optin check is enabled
 
@@ -63,6 +82,8 @@
 
             // Stays 0 if getGame throws, and the friend check below then runs with id 0.
             long senderId = 0;
+            // Replaced only once the moves have been scanned without an exception.
+            FirstChatState blockedState = FirstChatState.BLOCKED_UNKNOWN;
             // This should be true only if user or opponent haven't submitted a word yet in this game = FTUE conditions
             try {
                 Game game = gameCenter.getGame(gameId);
@@ -75,7 +96,7 @@
                 boolean isOpponentPlayCompleted = false;
                 // Scans moves in list order and stops once both flags are set. Example: user play,
                 // opponent non-play, opponent play sets both by the third move and the method
-                // returns false; an empty list leaves both false.
+                // returns OPEN; an empty list leaves both false.
                 for (Iterator<Move> mIter = moves.iterator(); (!isUserPlayCompleted || !isOpponentPlayCompleted) && mIter.hasNext(); ) {
                     Move move = mIter.next();
                     // Because of the else-if, a move by the local user never counts for the
@@ -88,7 +109,15 @@
                 }
 
                 if (isUserPlayCompleted && isOpponentPlayCompleted) {
-                    return false;
+                    return FirstChatState.OPEN;
+                }
+
+                if (isUserPlayCompleted) {
+                    blockedState = FirstChatState.WAITING_FOR_OPPONENT;
+                } else if (isOpponentPlayCompleted) {
+                    blockedState = FirstChatState.WAITING_FOR_USER;
+                } else {
+                    blockedState = FirstChatState.WAITING_FOR_BOTH;
                 }
             } catch (GameNotFoundException | UserNotFoundException ex) {
                 // Game or user not found; fall through to the friend check
@@ -96,12 +125,12 @@
 
             // Chat is already allowed for friends
             if (userCenter.isFriend(senderId) || userCenter.isGWFfriend(senderId)) {
-                return false;
+                return FirstChatState.OPEN;
             }
 
-            return true;
+            return blockedState;
         }
 
-        return false;
+        return FirstChatState.OPEN;
     }
 }
